A user's car is identified by its brand and model together, but today a saved car with only one of the two names still counts as saved. Loading it searches for a model with an empty name instead of saying that no car is saved. Names made only of whitespace are accepted the same way. An incomplete or blank pair should behave exactly like having no saved car: loading it gives the existing "No saved car" error, and saving one leaves no car saved. Complete cars must keep saving and loading as they do now.

The saved car is nothing more than two strings in shared preferences, userCarBrand and userCarModel. getUserCar reads both, falling back to an empty string, and passes them to fetchModel as a pair. So the pair is the identity of the car, and one name without the other identifies nothing. The present condition does not reflect that: it joins the two isNotEmpty checks with ||, so a single non-empty name is enough to go to the database.

The writing side has the same gap. saveCar puts car.brand and car.model into the preferences without looking at them, so a Car with a brand and no model goes straight in. Every later getUserCar then finds one non-empty name and runs a lookup that has no sensible answer. What comes back depends on the DAO query, which I would have to check; most likely it is an error about an empty result, which tells a subscriber something different from "No saved car".

Take brand "BrandA" with an empty model. Under the present lines saveCar stores "BrandA" and "", the || condition is true because the brand is not empty, and fetchModel("BrandA", "") runs. Under the new lines saveCar removes both keys, both reads fall back to their default, the condition is false and the subscriber gets Error("No saved car"). If that half pair is already on a device from an earlier save, the read side alone gives the same answer, because the condition now needs both names.

A second example is a brand of "BrandA" with a model of three spaces. isNotEmpty is true for the spaces, so even turning || into && would let it through to the lookup. That is why I test for blank rather than empty. With the new check the spaces count as missing and the result is again the "No saved car" error. A complete pair such as "BrandA" and "ModelB" passes the check on both sides, is written unchanged and is looked up with the same two arguments as today.

I want one definition of a complete pair, used by both functions, since the reader and the writer disagreeing is exactly how this sort of problem returns. hasBothNames holds that rule and stays private to the companion. It takes nullable strings and uses isNullOrBlank, so it works whether or not the names on Car can be null, and a null name simply counts as missing. I do not trim names that do have content: a stored model name might contain odd spacing, and changing the text could break a match that works today.

For saveCar I consider throwing on an incomplete car, and I reject it. The model picker already calls saveCar(Car()), which is probably how it forgets the current choice, so a car without names is a legitimate argument there. An exception would turn that into a crash. Treating every incomplete car the same way, as a request that leaves no car saved, keeps that call working and needs nothing new from callers.

The other option is to ignore an incomplete car and keep whichever one was saved before. That would also break the clearing call, and it would leave the user with a car they have just moved away from. Today an incomplete save already overwrites both keys, so the earlier car is lost in any case; the new behaviour only makes sure that what replaces it is a clean absence and not half a name.

To clear, I remove both keys rather than write placeholder values. Absent keys are the state before anything has been saved, and the reads in getUserCar already supply a default for it. The key names and the stored strings for a complete car stay as they are, so existing saved cars remain readable. Both branches go through the same editor and finish with a single apply, so the two keys still change together and the next read sees the result at once.

Subscribers need no change. The error is the same Error with the same text, from the same branch, and the map and navigation screens already have to cope with it whenever no car has been chosen. Fixing only one side would not be enough: the writer alone leaves old half pairs in place, and the reader alone keeps storing data that can never be used. The comments that explain the || condition and the "no saved names" case become false, so they change too, as do the descriptions of both functions.

A test should save a brand without a model, then a model without a brand, then a whitespace-only name, and expect the "No saved car" error from getUserCar each time. It should also save a complete car followed by an incomplete one and check that the first does not come back. Writing half a pair straight into the preferences covers the read side on its own. Finally, a complete pair that exists in the database should still load, which guards against the check being too strict.

@@ -2,8 +2,10 @@
  * Turns stored Room rows into the app's core Station and Car objects, and keeps the user's chosen
  * car in shared preferences. getAllStations reads every station row, fetches each station's
  * charger rows and joins them into Station objects. getUserCar reads the brand and model names
- * that saveCar wrote and looks up the matching car model row. The preference keys userCarBrand and
- * userCarModel are shared by saveCar and getUserCar, so both must change together.
+ * that saveCar wrote and looks up the matching car model row. A car counts as saved only when both
+ * names are present: saveCar clears the pair when either is blank, and getUserCar treats a blank
+ * name as no saved car. The preference keys userCarBrand and userCarModel are shared by saveCar and
+ * getUserCar, so both must change together.
  */
 package cl.gob.evrovik.electrolineras.database
 
@@ -68,7 +70,8 @@
         }
 
         /**
-         * Get the user saved car. If no car was saved, emit an error.
+         * Get the user saved car. If no car was saved, or the saved brand or model name is blank,
+         * emit an error.
          *
          * @param context proxy context
          *
@@ -80,9 +83,9 @@
             val userCarBrand = sharedPreferences.getString("userCarBrand", "")
             val userCarModel = sharedPreferences.getString("userCarModel", "")
 
-            // With ||, the lookup also runs when only one name is saved; the missing one is passed
-            // as the empty string that the reads above default to.
-            if(userCarBrand.isNotEmpty() || userCarModel.isNotEmpty()) {
+            // Only the brand and model together identify a car, so the lookup needs both. Half a
+            // pair may still be stored from an earlier save, which is why it is checked here too.
+            if(hasBothNames(userCarBrand, userCarModel)) {
                 // Unlike getAllStations, this result is delivered on the Android main thread, so
                 // subscribers can update views directly.
                 return AppDatabase.getInstance(context).carModelsDao().fetchModel(userCarBrand, userCarModel)
@@ -91,24 +94,46 @@
                             carModel.batteryCapacity, carModel.performance, carModel.acConnectorPublicId, carModel.dcConnectorPublicId)
                     }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
             } else {
-                // Having no saved names produces an error signal rather than an empty result, so
-                // subscribers must handle onError.
+                // Having no saved names, or only one of them, produces an error signal rather than
+                // an empty result, so subscribers must handle onError.
                 return Single.error(Error("No saved car"))
             }
         }
 
         /**
-         * Save a car as user preferred car
+         * Save a car as user preferred car. A car whose brand or model name is blank cannot be
+         * looked up again, so saving one leaves no car saved.
          *
          * @param car Car data to be saved
          */
         fun saveCar(car: Car) {
+            val editor = ElectrolinerasApplication.sharedPreferences.edit()
+
+            if(hasBothNames(car.brand, car.model)) {
+                editor.putString("userCarBrand", car.brand)
+                    .putString("userCarModel", car.model)
+            } else {
+                // Both keys go, even if one name is present, so that no half pair is left behind
+                // and the previously saved car does not come back.
+                editor.remove("userCarBrand")
+                    .remove("userCarModel")
+            }
+
             // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so the next getUserCar call sees the new names.
-            ElectrolinerasApplication.sharedPreferences.edit()
-                .putString("userCarBrand", car.brand)
-                .putString("userCarModel", car.model)
-                .apply()
+            // background, so the next getUserCar call sees the new state.
+            editor.apply()
+        }
+
+        /**
+         * Check that a brand name and a model name are both present.
+         *
+         * @param brand brand name, possibly missing
+         * @param model model name, possibly missing
+         *
+         * @return true when neither name is null or blank
+         */
+        private fun hasBothNames(brand: String?, model: String?) : Boolean {
+            return !brand.isNullOrBlank() && !model.isNullOrBlank()
         }
     }
 }
